The property sheet's edit listener opens an edit on whatever model the editor holds when a change is announced, and commits on whatever model it holds when the change completes. These can differ, or a commit can arrive with no matching begin. Every commit should close exactly the edit that was opened.

Right now propertyAboutToBeChanged calls getModel() and runs beginEdit on the result if it is not null. propertyChanged calls getModel() again and runs commitEdit on the result if it is not null. Nothing ties the two calls together. If the editor's model is replaced between the announcement and the change, say getModel returns A at begin and B at commit, then A keeps an edit that never closes and B gets a commit it never began. If the model is null at begin but set by the time the change arrives, the commit also lands with no begin. The same happens if the sheet reports a change it never announced. A third case is an announcement that is never followed by a change, for example an aborted cell edit. The next announcement then opens a second edit on top of the first.

I want the listener to remember the model it actually opened an edit on, in a private field of the anonymous listener. propertyChanged then commits that remembered model and clears the field. It does not ask getModel() again. I prefer this to re-checking that getModel() is still the same instance, because that check would only detect the mismatch. It would still leave the model that began the edit without a close.

For a dangling announcement, propertyAboutToBeChanged first commits the edit that is still pending and then opens the new one. That keeps begin and commit balanced on each model. With model A at begin and B at commit, the new code commits A and leaves B alone. A propertyChanged with no recorded edit now does nothing: it does not commit, and it does not re-send the selection. Before, it would have committed the current model and refreshed the sheet. That is one difference a caller could notice. The normal path is unchanged: announce with model A, change with model A, and A gets one begin, one commit and a sheet refresh, just as today.

Tests should cover four cases. A swapped model must receive no commit. Two announcements in a row must yield one commit on the first model. A lone propertyChanged must trigger no commitEdit. A null model must still skip both the begin and the commit. The existing comments need updating to describe the remembered model.

@@ -149,24 +149,38 @@
             fPropertySheetPage.setModel(getModel());
             fPropertySheetPage.addPropertyListener(new IPropertyListener() {
 
+                /** The model on which the pending edit was begun, or null if none is open. */
+                private XMLModel fEditModel;
+
                 // javadoc inherited
                 public void propertyAboutToBeChanged(IPropertyProvider[] providers,
                                                      IPropertyDescriptor descriptor) {
+                    if (fEditModel != null) {
+                        // A previous change was announced but never completed; close that edit
+                        // so its model is not left with an unbalanced begin.
+                        fEditModel.commitEdit();
+                        fEditModel = null;
+                    }
                     final XMLModel model = getModel();
                     if (model != null) {
                         // Opens an edit on the model before the sheet changes a property, so the
-                        // change is grouped. A null model skips both the begin and the commit.
+                        // change is grouped. The model is remembered so the commit reaches the
+                        // same model even if the editor's model changes in between. A null model
+                        // skips both the begin and the commit.
                         model.beginEdit();
+                        fEditModel = model;
                     }
                 }
 
                 // javadoc inherited
                 public void propertyChanged(IPropertyProvider[] providers,
                                             IPropertyDescriptor descriptor) {
-                    final XMLModel model = getModel();
+                    final XMLModel model = fEditModel;
+                    fEditModel = null;
                     if (model != null) {
-                        // Closes the edit opened in propertyAboutToBeChanged, then re-sends the
-                        // editor's current selection so the sheet shows the updated values.
+                        // Closes the edit opened in propertyAboutToBeChanged on the model it was
+                        // opened on, then re-sends the editor's current selection so the sheet
+                        // shows the updated values. Without a pending edit nothing is committed.
                         model.commitEdit();
                         if (fPropertySheetPage != null) {
                             fPropertySheetPage.selectionChanged(MXMLEditor.this,
